In the custom hierarchy view of the checking results, group nodes show only the property value, such as "Level 3". Category nodes already show counts like "Walls [3/5]", but a group gives no hint of how many problems it holds until it is expanded. Groups are also always sorted by name, so the values with the most problems can end up far down a long list. Each group should show its problem count in its label. There should also be an option to order sibling groups by size, largest first, while keeping the name order as the default.

In custom mode, `groupByProperty` sorts a constraint's problems into a `HashMultimap` keyed by the string value of the current property. It then turns every key into a `ProblemGroup` that records the next level. `toString` labels such a node with `group.getName()` and nothing else. When the parent node sorts its children, the comparator's `ProblemGroup` branch returns `compareByName` directly, and the comment there says this ignores case. So the label carries no count, and sibling groups can only come out in name order. `ProblemCategory` nodes are the contrast: their label already appends resolved and total counts in brackets. The custom view is the one a user builds to answer "where are my problems concentrated?", yet it offers the least help with that question.

Showing the count is straightforward. `getChildren` already passes `group.getProblems()` on as a `Collection<Problem>`, so the size is at hand. The multimap is a `HashMultimap`, so `componentsMap.get(name)` is a set, and each group probably holds each problem once. The label becomes the name followed by " [n]", in the same bracket style as categories. I deliberately use a single number rather than the "resolved/total" pair. The node only knows that a group holds `Problem` objects, and resolved counts exist on `ProblemCategory`, not on the problems as this class uses them.

One subtlety needs a comment next to the label. A problem whose components have different values lands in several groups. Take P1 with component values A, A and B. It sits once in A and once in B, so it counts towards both labels, and the counts of sibling groups can add up to more than the constraint's problem count. That is correct for "how many problems touch this value", and the comment says so explicitly.

I keep the count unfiltered. Category counts take `filter`, but ordering is done by shared static comparators that have no access to any node's filter. If the label counted filtered problems and the ordering counted all of them, a group could read "[2]" and still sort above one reading "[3]". Using `getProblems().size()` in both places keeps the label and the order consistent. Filtering of the visible children is probably handled by the base tree node, as it is for the other node types, and this does not change that.

For ordering, the node needs a setting next to `hierarchy`. I add a `groupsBySize` flag with a setter and a getter, modelled on `setHierarchy` and `getHierarchy`. The constraint tree model sets the hierarchy on its root node, and it will set this flag the same way. The flag is false by default, so every existing tree keeps name order.

The flag has to reach the nodes that actually sort groups. Those are constraint nodes in custom mode and the group nodes below them that hold further group levels. `create` is where every child node is built, so it passes the flag to every `ResultTreeNode` it constructs: groups, unwrapped entities and plain items alike. To stay compatible, the two existing constructors remain and delegate with `false`. New overloads take the flag. The model constructs its root as `new ResultTreeNode(null, ResultTreeHierarchy.HIERARCHY)`. That call still resolves only to the item constructor, because the other two-argument overload takes a boolean. The information node builds its children with `(Item, LIST)`, and those keep working and sort as before. Like the hierarchy, the flag is copied when children are created. Nodes created before a change keep their old value, and the model probably rebuilds the tree when the view settings change, as it must already do for the hierarchy mode.

On the comparator side, the class today shares two stateless `ResultNodeComparator` instances, chosen in `getComparator` by whether the mode is `LIST`. I considered two alternatives. One is a fresh comparator per node, which would throw away the sharing the file clearly values. The other is a separate comparator class just for groups, but the ProblemGroup check already lives inside `ResultNodeComparator.compare`. So I give `ResultNodeComparator` a second final field, `groupsBySize`. The old one-argument constructor delegates with `false`, and a third shared instance, `groupSizeComparator`, is built with `CUSTOM` and `true`. The comment above the shared comparators claims they hold no state beyond their mode. I update it to name the group ordering as well, so it stays true.

`getComparator` keeps returning `listComparator` for `LIST`. Otherwise it returns `groupSizeComparator` when the flag is set and `hierarchyComparator` when it is not. The old comment that CUSTOM and HIERARCHY both use the hierarchy comparator is no longer exact, so I rewrite it. In HIERARCHY mode there are no groups among the children. The `hierarchy` field of the comparator only matters when it equals `LIST`, so the two comparators give identical results there. The flag is harmless if left on while the user switches away from custom mode.

Inside `compare`, the `ProblemGroup` branch first compares sizes when the flag is set, as `Integer.compare(group2 size, group1 size)`. The reversed arguments put the larger group first, matching how this comparator already negates severity and numeric sorter keys so that "more" comes first. If the sizes differ, that result is returned. If they tie, or the flag is off, the branch returns `compareByName` exactly as it does now. Either way the branch still returns early and never reaches the display-name or `Item` tie-breaks. That matters, because `ProblemGroup` is probably not an `IObject`, and the display-name fallback casts to `IObject`.

Here is an example. A constraint has P1 with component values A, A and B, P2 with value B, and P3 with a blank value. Grouping gives A = {P1}, B = {P1, P2} and the localized undefined group = {P3}. Today the labels read "A", "B" and the undefined name, sorted by name in that order. With the change, the labels read "A [1]", "B [2]" and the undefined name with "[1]". With the flag off, the order stays A, B, then undefined. With it on, B comes first. A and the undefined group tie at one problem and fall back to case-insensitive name order, so A comes before the undefined group.

For a second example, take two groups "alpha" and "Beta" of equal size with the flag on. The size comparison gives 0, so `compareByName` decides, and "alpha" precedes "Beta" exactly as it does now. Sorting by size therefore only moves groups that actually differ in size, and it stays deterministic for the rest. Calling `size()` for each comparison is cheap next to the grouping itself, which already walks every component of every problem.

The visible difference for callers is the group label. Anything that renders or matches group nodes by their `toString` now gets the count suffix. The type check in the tree table on `ProblemGroup` user objects is unaffected, since the user object itself does not change. Problems without components still end up in no group. That follows from how `groupByProperty` iterates, and counts do not change it.

Tests should pin down several things. The label text for a group is name, space, bracketed count. A problem that spans two values counts in both groups. With the flag off, groups sort by name regardless of size. With the flag on, a larger group sorts before a smaller one whose name comes first, and equal sizes fall back to name order. `create` carries the flag to group children and item children. In `LIST` mode the list comparator is still used whatever the flag says.

@@ -54,26 +54,48 @@
     private static final Set visitedEntities = new HashSet();
 
     /**
-     * Both comparators keep no state beyond their mode, so all nodes can share them.
+     * The comparators keep no state beyond their mode and group ordering, so all nodes can share them.
      */
     private static final ResultNodeComparator hierarchyComparator =
             new ResultNodeComparator(ResultTreeHierarchy.HIERARCHY);
 
     private static final ResultNodeComparator listComparator = new ResultNodeComparator(ResultTreeHierarchy.LIST);
 
+    /**
+     * Like the hierarchy comparator, but orders custom hierarchy groups by their number of problems, largest first.
+     */
+    private static final ResultNodeComparator groupSizeComparator =
+            new ResultNodeComparator(ResultTreeHierarchy.CUSTOM, true);
+
     private ResultTreeHierarchy hierarchy;
 
     /**
+     * When set, sibling groups of the custom hierarchy are ordered by size instead of by name. Child nodes inherit
+     * the setting from the node that creates them.
+     */
+    private boolean groupsBySize;
+
+    /**
      * Group nodes always use CUSTOM, since groups are only produced by custom grouping.
      */
     ResultTreeNode(final ProblemGroup group) {
+        this(group, false);
+    }
+
+    ResultTreeNode(final ProblemGroup group, final boolean groupsBySize) {
         super(group);
         hierarchy = ResultTreeHierarchy.CUSTOM;
+        this.groupsBySize = groupsBySize;
     }
 
     ResultTreeNode(final Item item, final ResultTreeHierarchy hierarchy) {
+        this(item, hierarchy, false);
+    }
+
+    ResultTreeNode(final Item item, final ResultTreeHierarchy hierarchy, final boolean groupsBySize) {
         super(item);
         this.hierarchy = hierarchy;
+        this.groupsBySize = groupsBySize;
     }
 
     void setHierarchy(final ResultTreeHierarchy hierarchy) {
@@ -82,6 +104,18 @@
 
     ResultTreeHierarchy getHierarchy() {
         return hierarchy;
+    }
+
+    /**
+     * Sets whether custom hierarchy groups are ordered by their number of problems, largest first. Children that
+     * already exist keep their setting, as they do for the hierarchy.
+     */
+    void setGroupsBySize(final boolean groupsBySize) {
+        this.groupsBySize = groupsBySize;
+    }
+
+    boolean isGroupsBySize() {
+        return groupsBySize;
     }
 
     @Override
@@ -100,7 +134,9 @@
             }
         } else if (userObject instanceof ProblemGroup) {
             final ProblemGroup group = (ProblemGroup) userObject;
-            nodeName = group.getName();
+            // Shows how many problems the group holds, for example "Level 3 [4]". A problem whose components fall
+            // into several groups is counted in each of them.
+            nodeName = group.getName() + " [" + group.getProblems().size() + ']';
         }
         // Any other user object yields an empty name.
         return nodeName;
@@ -226,23 +262,28 @@
     protected IObjectTreeTableNode create(final Object object) {
         IObjectTreeTableNode node;
         if (object instanceof ProblemGroup) {
-            node = new ResultTreeNode((ProblemGroup) object);
+            // Children inherit the group ordering, so deeper group levels sort the same way.
+            node = new ResultTreeNode((ProblemGroup) object, groupsBySize);
         } else if (object instanceof InformationNode) {
             // An InformationNode is already a tree node and is reused as is.
             node = (InformationNode) object;
         } else if (object instanceof EntityStateWrapper) {
             // The wrapper is unwrapped, so the child node holds the plain entity.
-            node = new ResultTreeNode(((EntityStateWrapper) object).getEntity(), hierarchy);
+            node = new ResultTreeNode(((EntityStateWrapper) object).getEntity(), hierarchy, groupsBySize);
         } else {
-            node = new ResultTreeNode((Item) object, hierarchy);
+            node = new ResultTreeNode((Item) object, hierarchy, groupsBySize);
         }
         return node;
     }
 
     @Override
     protected Comparator getComparator() {
-        // CUSTOM and HIERARCHY both use the hierarchy comparator.
-        return (ResultTreeHierarchy.LIST == getHierarchy()) ? listComparator : hierarchyComparator;
+        if (ResultTreeHierarchy.LIST == getHierarchy()) {
+            return listComparator;
+        }
+        // CUSTOM and HIERARCHY use the hierarchy comparator, or the group size comparator when groups are ordered by
+        // size. Only CUSTOM produces groups, so in HIERARCHY mode both give the same order.
+        return groupsBySize ? groupSizeComparator : hierarchyComparator;
     }
 
     private static class ResultNodeComparator
@@ -250,8 +291,18 @@
 
         private final ResultTreeHierarchy hierarchy;
 
+        /**
+         * Whether problem groups are ordered by their number of problems before their names.
+         */
+        private final boolean groupsBySize;
+
         public ResultNodeComparator(final ResultTreeHierarchy hierarchy) {
+            this(hierarchy, false);
+        }
+
+        public ResultNodeComparator(final ResultTreeHierarchy hierarchy, final boolean groupsBySize) {
             this.hierarchy = hierarchy;
+            this.groupsBySize = groupsBySize;
         }
 
         @Override
@@ -298,8 +349,17 @@
                 object1Mod = ((EntityStateWrapper) object1Mod).getEntity();
                 object2Mod = ((EntityStateWrapper) object2Mod).getEntity();
             } else if (object1Mod instanceof ProblemGroup && object2Mod instanceof ProblemGroup) {
+                final ProblemGroup group1 = (ProblemGroup) object1Mod;
+                final ProblemGroup group2 = (ProblemGroup) object2Mod;
+                if (groupsBySize) {
+                    // Larger groups come first; groups of equal size fall back to the name order below.
+                    final int bySize = Integer.compare(group2.getProblems().size(), group1.getProblems().size());
+                    if (bySize != 0) {
+                        return bySize;
+                    }
+                }
                 // Groups compare by name, ignoring case, and skip the later tie-breaks.
-                return ((ProblemGroup) object1Mod).compareByName((ProblemGroup) object2Mod);
+                return group1.compareByName(group2);
             }
 
             if (compared == 0) {
